Asking whether a login has timed out goes wrong for very large limits. The limit is given in seconds, and once it is too big to be expressed in milliseconds the check can report a login made moments ago as expired. Someone passing the largest long to mean "never" gets the opposite of what they asked for. A limit of any size should give the answer its value implies, and everyday limits must answer exactly as they do now. The units of the login time should also be stated where it is kept and set.

isTimeOut subtracts request_time from System.currentTimeMillis() and compares the difference with seconds * 1000. The subtraction is in milliseconds, so the argument has to be brought to the same unit, and the plain multiplication is where it goes wrong. Java's long arithmetic wraps silently, and the comment in the body already admits that a value above Long.MAX_VALUE / 1000 does so. Knowing about it does not help a caller, because the result is still an ordinary boolean with no sign that the limit was lost.

Take a login made 90000 ms ago and a limit of Long.MAX_VALUE seconds. The product wraps to -1000, so the present comparison is 90000 > -1000 and the login counts as timed out. The first limit that wraps is 9223372036854776, whose product comes out as -9223372036854775616, and again a fresh login is reported as expired. One second less, 9223372036854775, still fits and gives false as it should. So the answer flips from right to wrong between two neighbouring limits, both of which stand for spans no login will ever reach.

The conversion I want is TimeUnit.SECONDS.toMillis. It multiplies by the same 1000 wherever the product fits, and stops at Long.MAX_VALUE or Long.MIN_VALUE where it does not. With that, Long.MAX_VALUE seconds becomes a limit of Long.MAX_VALUE milliseconds, the comparison is 90000 > Long.MAX_VALUE, and the answer is false. No age can be greater than that limit, which is just what a caller asking for "never" means.

The tempting alternative is to leave the limit in seconds and divide the age by 1000. That also avoids the overflow, but it throws away the fraction of a second: an age of 60500 ms against a limit of 60 is timed out today, while the divided form would compare 60 > 60 and say it is not. Math.multiplyExact would notice the overflow, but it answers with an exception where the caller expects a boolean. Clamping by hand would work and would only repeat what the standard library already does.

Everyday limits keep their results. The launcher asks with 3600, which is 3600000 milliseconds by either route, and the comparison stays strict, so a login aged exactly the limit has not yet timed out. A login 90000 ms old with a limit of 60 still gives 90000 > 60000, which is true. A negative limit small enough to convert is treated as before, and a hugely negative one now settles at Long.MIN_VALUE instead of wrapping to an arbitrary number. A request_time that was never set still looks very old and times out for any limit in normal use.

The other half is the unit. The method takes seconds while request_time must be in milliseconds, and today that is said only inside the body of isTimeOut, where someone calling setRequest_time is unlikely to look. The check-code login passes System.currentTimeMillis(), which is right, so I only want the expectation written on the field and on the setter. No conversion belongs in the setter, since that would alter what existing callers store.

The class is Serializable and is kept under "login_bean", so I am careful about its shape. It probably goes through some form of serialization, and if that is Java's own, an extra non-private method could alter the computed version id and make a saved login unreadable. For that reason I keep the work inside isTimeOut with two local variables and introduce no new member. The field keeps its name and type, so the stored value means the same as before.

A test should set request_time to the current time minus 90000 and expect true for a limit of 60, false for 3600, and false for 9223372036854775, 9223372036854776 and Long.MAX_VALUE. The middle pair pins the point where the product used to wrap. I would avoid asserting on an age exactly equal to the limit, because the method reads the real clock and the test could tip over by a millisecond.

@@ -1,17 +1,23 @@
 /*
  * Holds the signed-in account: token, login time, property flag, last community id and object, and
  * the estate. isEmpty decides from the token alone whether anyone is signed in. isTimeOut measures
- * the age of the login against the device clock.
+ * the age of the login against the device clock, in milliseconds, and takes a limit in seconds of
+ * any size.
  */
 package com.garvoto.homestead.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in account as the login reply gives it, stored under "login_bean".
  */
 public class LoginBean implements Serializable {
     private String token;
+    /**
+     * When the login was made, in milliseconds since the epoch. isTimeOut counts from here, and 0
+     * means that it was never set.
+     */
     private long request_time;
     private int hasProperty;
     private int last_community;
@@ -34,6 +40,10 @@
         return request_time;
     }
 
+    /**
+     * Takes the time of the login in milliseconds, as System.currentTimeMillis gives it, and not in
+     * the seconds that isTimeOut takes for its limit.
+     */
     public void setRequest_time(long request_time) {
         this.request_time = request_time;
     }
@@ -77,13 +87,22 @@
         return token == null || token.isEmpty();
     }
 
-    /** More than the given seconds have passed since the login was made. */
+    /**
+     * More than the given seconds have passed since the login was made. A login aged exactly the
+     * limit has not timed out yet. Long.MAX_VALUE may be passed for a limit that is never reached.
+     */
     public boolean isTimeOut(long seconds) {
         // Compares against System.currentTimeMillis, so request_time must be in milliseconds while
         // the argument is in seconds. Example: login at now minus 90000 ms with isTimeOut(60)
-        // gives 90000 > 60000, which is true. A request_time left at 0 makes almost any call
-        // return true. A seconds value above Long.MAX_VALUE / 1000 wraps when multiplied.
-        return System.currentTimeMillis() - request_time > seconds * 1000;
+        // gives 90000 > 60000, which is true. A request_time left at 0 returns true for any limit
+        // in normal use.
+        long age = System.currentTimeMillis() - request_time;
+        // toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE where a plain multiplication would
+        // wrap. Example: isTimeOut(Long.MAX_VALUE) compares with Long.MAX_VALUE, not with -1000,
+        // and so gives false. The age is not divided down to seconds instead, because 60500 ms
+        // must still count as more than 60 seconds.
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        return age > limit;
     }
 
     @Override
